Scrolling to the end of a long list is awkward today. The instant jump arrives abruptly, and the smooth modes crawl through every item between the current position and the end. Add a scroll-to-last mode that jumps close to the end and then animates only the last few items.

For type 0, run reads `value` as a mode and computes `count`, the last adapter position. Mode 1 jumps there with `scrollToPositionWithOffset`. Modes 2 and 3 start a smooth scroller targeting `count`, either a `LinearSmoothScroller` or a `CustomSmoothScroller`. Any other mode falls through the if/else chain and does nothing. The smooth modes animate across the whole distance. When the list is at item 10 of 101, the user watches ninety items slide past before reaching the end. Mode 1 avoids that but loses the animation. The callers post mode 1 or mode 3 today.

I want a fourth mode, 4, that combines the two. It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If that position is more than a small window (five items) before `count`, it first calls `scrollToPosition(count - window)`. Either way it then starts a `LinearSmoothScroller` to `count`, exactly as mode 2 does. I am choosing a new mode value rather than changing mode 2 or 3, because the existing callers rely on those behaving as they do now. A value of 4 currently does nothing, so giving it a meaning breaks nothing. I keep the plain `LinearSmoothScroller` instead of `CustomSmoothScroller`, because its constructor arguments are tied to mode 3's use.

Edge cases: when nothing is laid out yet, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the jump and only smooth scroll, as mode 2 would. If the last visible item is already within the window, no jump happens. Because the check is a strict `>`, `count - window` is then always at least 1, so the jump target is a valid position. The empty-adapter guard (`count >= 0`) still wraps everything. The header comment says type 0 scrolls in "three ways", so it has to say four. A test should pin that mode 4 jumps to `count - 5` only when the gap exceeds five, and that it always ends with a smooth scroll targeting `count`.

Example: with 101 items, `count` is 100. With last visible 10, mode 4 today does nothing. Under the new lines it jumps to 95 and smooth scrolls to 100. With last visible 97, the gap is 3, so it just smooth scrolls to 100.

@@ -1,6 +1,6 @@
 /*
  * Posted to views, handlers or executors, each instance does one small job picked at construction.
- * Type 0 scrolls a RecyclerView to its last item in one of three ways. Type 4 is a Sentry health
+ * Type 0 scrolls a RecyclerView to its last item in one of four ways. Type 4 is a Sentry health
  * check that reschedules itself and also serves as the backpressure monitor. Type 6 notifies a
  * copied list of init listeners. The remaining types pass value to one call on target. target is
  * cast inside run, so each type needs a target of the matching class.
@@ -118,6 +118,19 @@
                             RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
                             scroller.setTargetPosition(count);
                             layoutManager.startSmoothScroll(scroller);
+                        } else if (mode == 4) {
+                            // Mode 4 jumps to window items before the end when the last visible
+                            // item is further away than that, then smooth scrolls the rest. For
+                            // example, last visible 10 and count 100 jump to 95 first. With
+                            // nothing laid out yet it only smooth scrolls, like mode 2.
+                            int window = 5;
+                            int lastVisible = layoutManager.findLastVisibleItemPosition();
+                            if (lastVisible != RecyclerView.NO_POSITION && count - lastVisible > window) {
+                                layoutManager.scrollToPosition(count - window);
+                            }
+                            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+                            scroller.setTargetPosition(count);
+                            layoutManager.startSmoothScroll(scroller);
                         }
                     }
                     return;
